When the offerwall opens with a landing offer and that offer sits in a section the user has collapsed, the offer has no row. The lookup finds nothing and the user is never taken to it. A landing should expand the section that holds its offer, and that section should then stay expanded. Other collapsed sections stay collapsed, and an unknown offer changes nothing.

After a successful load, the fragment hands the response to the adapter with `setData` and then, if `isLanding` is true and `advertiseID` is set, posts a block that asks `getPositionForAdvertiseID` for the row. That function scans only `offerwalls`, the flat list of current rows, and returns -1 when nothing matches. The flat list comes from `makeOfferwallList`, which probably leaves out the offers of sections stored in `PrefRepository.Offerwall.hiddenSections`. An offer in a collapsed section therefore looks the same as an offer that does not exist, although the response held in `offerwallData` contains it.

The fix belongs between `setData` and the posted lookup. If the rows are already right when the block runs, the existing position logic needs no special case. I want the adapter to do it, since it owns both the response and the rows. Expanding every section would be simpler, but it would throw away the user's other choices for the sake of one offer, so I only open the section that holds the target. To learn which one that is, I build the list once with nothing collapsed, read the `sectionCode` of the matching item, and put the stored value back in a `finally` so a failing build cannot lose it. Walking the response's own sections directly would avoid the temporary write, but it would tie the adapter to the inner shape of `ResOfferwallList`, which it otherwise leaves to `makeOfferwallList`.

Take stored collapsed sections of just B, and rows header A, a1, a2, header B, with b1 as the landing offer. Today the lookup for b1 gives -1. With the change, the full build yields b1 with section B, the stored set becomes empty, the rows become header A, a1, a2, header B, b1, and the lookup gives 4. If C is collapsed as well, it stays in the stored set. For an ID that no section holds, the search finds no `sectionCode`, the stored value is back as it was, the rows are untouched and the lookup still gives -1.

Some cases should cost nothing. If the offer already has a row, or nothing is collapsed, the method returns before writing anything. Loads with `isLanding` false, or without a landing ID, never reach it. The expansion is stored, so the section is still open on the next visit; that seems right, since the user has just been taken there, and the header arrow should follow because it probably reads the same stored value. The rebuild uses `notifyDataSetChanged`, as a fresh load does, and it happens before the block is posted.

A test should pin down that a landing offer in a collapsed section gets a row and only that section leaves the stored set, that an unknown ID leaves both the rows and the stored set equal to what they were, and that an offer already on a row triggers no write. It still has to be checked that `makeOfferwallList` can be called repeatedly on one response without altering it.

@@ -148,8 +148,11 @@
                 offerwallAdapter.setData(response)
                 if (this@OfferwallMainFragment.isAvailable() && isLanding) {
                     advertiseID?.run {
+                        // The landing offer has no row while its section is collapsed, so that
+                        // section is expanded before the position is looked up.
+                        offerwallAdapter.expandSectionForAdvertiseID(this)
                         // Runs later, after the list has received the notifyDataSetChanged from
-                        // setData.
+                        // setData and from the expansion above, if there was one.
                         avt_cp_omf_wrap_list.requestListPost {
                             try {
                                 val position = this@OfferwallMainFragment.offerwallAdapter.getPositionForAdvertiseID(this)
@@ -350,6 +353,28 @@
         }
 
         /**
+         * Expands the collapsed section that holds the given offer, so that the offer gets a row.
+         * The section stays expanded afterwards. Nothing changes when the offer already has a row
+         * or when no collapsed section holds it.
+         */
+        fun expandSectionForAdvertiseID(advertiseID: String) {
+            val hiddenSections = PrefRepository.Offerwall.hiddenSections
+            if (hiddenSections.isEmpty() || this.getPositionForAdvertiseID(advertiseID) > -1) return
+            // The list is built once with nothing collapsed, only to find the offer's section. The
+            // stored state is put back even if that build fails.
+            PrefRepository.Offerwall.hiddenSections = emptyArray()
+            val sectionCode = try {
+                this.offerwallData.makeOfferwallList().firstOrNull { it.advertiseID == advertiseID }?.sectionCode
+            } finally {
+                PrefRepository.Offerwall.hiddenSections = hiddenSections
+            }
+            if (sectionCode == null || !hiddenSections.contains(sectionCode.value)) return
+            PrefRepository.Offerwall.hiddenSections = hiddenSections.filter { it != sectionCode.value }.toTypedArray()
+            this.offerwalls = this.offerwallData.makeOfferwallList()
+            this.notifyDataSetChanged()
+        }
+
+        /**
          * Replaces every row and tells the list that all of it changed.
          */
         fun setData(newOfferwallsData: ResOfferwallList) {
